Signing out clears only the stored profile and, separately, the token. Every other per-user value survives in its own preferences file: the bank statement and PAN card image URLs, the selected date, e-game id, upcoming contest date and time slot, contest id, game package, and the pending mobile and email updates. The next account on the same device then inherits them. Its KYC and bank forms treat documents as already uploaded, and contest screens load the previous user's contest and slot. Clearing the user details should also drop all of this per-user state. The access token and the encryption key should keep their current behaviour.

Today clearUserDetails opens the "userPref" file, calls clear() on an editor and applies it. Nothing else is touched. Every other value this class stores sits in a file of its own, and no method here except clearUserAccessToken ever empties those files. The class comments say this openly. The block that starts with saveSelectedDate says no clear method touches these files. The mobile and email update pairs say their values survive clearUserDetails.

That is the weakness. Those files hold state that belongs to whoever is signed in. The program probably uses clearUserDetails(true) as part of signing out, from the esport games screen. The bank account fragment decides whether an upload is still needed by checking whether getBankStmtImgUrl() is empty, and the KYC fragment does the same with getPancardImgUrl(). The live contest list asks for its data with getEContestIDDetails(), and the completed list builds an intent from getGamePackage(). After one user signs out and another signs in, all of these still return the first user's values. The bank form then accepts a missing statement because the old file name is still there. The contest screens show a contest and slot the new user never joined.

Here is a concrete case. Suppose saveBankStmtImgUrl("stmt_17.pdf") and saveEContestIDDetails("42") ran for the first user, and then clearUserDetails(true) was called. With the present lines, getBankStmtImgUrl() still returns "stmt_17.pdf" and getEContestIDDetails() still returns "42". The only values that become null are the six profile fields. With the new lines, both getters return null right after the call, just as a fresh install would.

I keep the fix inside clearUserDetails rather than adding a new public clear method. A new method would leave every existing sign-out path wrong until each caller learned to call it, and callers already treat clearUserDetails as the way to forget the user. The method keeps its name and signature, and the unused isClear parameter stays as it is, so the existing call still compiles and still passes true. What changes is what it empties. First it clears "userPref" as before. Then it walks a private list of file names and clears each one the same way.

The other shape the code suggests is to remove single keys with editor.remove. That would work here too, because every one of these files holds exactly one key. Calling clear() on each file does the same job and cannot miss a key if a later save writes a second one. The editor, clear() and apply() sequence is already repeated in both clear methods, so I move it into a small private helper that takes the file name. clearUserDetails and the loop both use it. I leave clearUserAccessToken alone, since it is not part of this task.

Deciding what goes into the list needs care. "userToken" stays out: the token keeps its own lifecycle through clearUserAccessToken, which is called from a different screen. "ENCRYPT" also stays out. The joined contest list probably saves a fresh signature with saveEncryptKey just before AESCrypt reads it, so that value is refreshed from the server whenever it is needed. Clearing it here would not help the next user, and it could break encryption for a code path that reads the key before it is saved. Everything else goes in: "userBankStmtUrl", "userPancardImageUrl", "SELECTEDDATE", "EGAMEID", "UCDATE", "UCTIME", "ECONTESTID", "UMOBILE", "UEMAIL" and "GPACKAGE". The literals must match the names the save and get methods use character for character. Otherwise the clear silently empties a file nobody reads.

There is an edge case in how apply() works. Each file has its own SharedPreferences instance, so each clear is a separate apply(). The in-memory copy of each file is emptied at once, so any getter called right after clearUserDetails in the same process already sees null. The disk writes, though, happen independently. If the process dies part way through, some files may still hold values on the next launch. That is no worse than today, when none of them are cleared. I state it in the method comment rather than pretend the clear is atomic.

Several comments become false and have to be mended. The file header says clearing one file leaves the others alone and that only the profile and token files have clear methods. The clearUserDetails comment describes emptying only "userPref". The note before saveSelectedDate says no clear method touches those files. The saveUpdateMob and saveUpdateEmail comments say their values survive clearUserDetails. Each of these now names what clearUserDetails actually empties, and the method comment says that "ENCRYPT" and the token are the exceptions.

Nothing a caller passes today changes meaning. Getters still return null when nothing is stored. Saves still overwrite the single value in their file. The only change a caller can observe is that, after clearUserDetails, the getters for the listed files return null instead of the previous user's values. That is exactly what the task asks for. The personal details screen will no longer show a stale pending email or mobile, and the bank and KYC forms will ask for an upload again.

A test should save a value through each of the ten savers and the encrypt key, save a token, and then call clearUserDetails(true). It should assert that each of the ten getters and every profile field return null, and that getEncryptKey() and getUserAccessToken() still return what was saved. A second case should save a new contest id after the clear and check that getEContestIDDetails() returns it. That shows the files stay usable once emptied.

@@ -1,11 +1,12 @@
 /*
  * Stores and reads the signed-in user's profile, the access token and a set of single string
  * values in app-private SharedPreferences, each opened through MyApplication's application
- * context. Values are split across separate named preferences files, so clearing one file leaves
- * the others alone. Every save goes through an editor and apply(), which updates the in-memory
+ * context. Values are split across separate named preferences files. clearUserDetails empties the
+ * profile file together with the other per-user files, while clearUserAccessToken empties only the
+ * token file. Every save goes through an editor and apply(), which updates the in-memory
  * copy at once and writes to disk in the background, so a getter called right after a save in the
- * same process sees the new value. Getters return null when nothing has been saved. Only the
- * profile file and the token file have clear methods.
+ * same process sees the new value. Getters return null when nothing has been saved. The "ENCRYPT"
+ * file is never cleared by this class.
  */
 package com.lantarix.altletics.common.persistence;
 
@@ -22,6 +23,28 @@
 
     private static SharedPreferences getDefaultSharedPreference() {
         return PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext());
+    }
+
+    // Files holding values tied to the signed-in user; clearUserDetails empties them together with
+    // "userPref". Each name must match the literal used by its save and get methods.
+    private static final String[] USER_SCOPED_PREF_FILES = {
+            "userBankStmtUrl",
+            "userPancardImageUrl",
+            "SELECTEDDATE",
+            "EGAMEID",
+            "UCDATE",
+            "UCTIME",
+            "ECONTESTID",
+            "UMOBILE",
+            "UEMAIL",
+            "GPACKAGE"
+    };
+
+    private static void clearPreferenceFile(String fileName) {
+        SharedPreferences sharedPreferences = MyApplication.getAppContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.clear();
+        editor.apply();
     }
 
     /**
@@ -96,15 +119,18 @@
     }
 
     /**
-     * Empties the whole "userPref" file, so each field from getCurrentUserDetails becomes null;
-     * the token stays until clearUserAccessToken is also called.
+     * Empties the whole "userPref" file, so each field from getCurrentUserDetails becomes null,
+     * and also every other file that holds per-user values: the bank statement and pancard URLs,
+     * the esport selections and the pending mobile and email updates. Each file is cleared with
+     * its own apply(), so the files are not emptied as one atomic step. The token stays until
+     * clearUserAccessToken is also called, and the "ENCRYPT" file is not touched.
      */
     public static void clearUserDetails(boolean isClear) {
 
-        SharedPreferences sharedPreferences = MyApplication.getAppContext().getSharedPreferences("userPref", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.clear();
-        editor.apply();
+        clearPreferenceFile("userPref");
+        for (String fileName : USER_SCOPED_PREF_FILES) {
+            clearPreferenceFile(fileName);
+        }
     }
 
     public static void setAppId(String appId){}
@@ -154,8 +180,8 @@
 
     /**
      * From here on, each value has its own file named the same as its key, so a save and its
-     * getter must use identical literals. No clear method in this class touches these files, so a
-     * value stays until it is overwritten or removed by saving null.
+     * getter must use identical literals. clearUserDetails empties these files along with the
+     * profile, except "ENCRYPT", whose value stays until it is overwritten or removed by saving null.
      */
     public  static  void  saveSelectedDate(String selectedDate){
         SharedPreferences sharedPreferences = MyApplication.getAppContext().getSharedPreferences("SELECTEDDATE", Context.MODE_PRIVATE);
@@ -257,7 +283,7 @@
 
     /**
      * Kept apart from the "mobile" key in "userPref": saving here does not change
-     * getCurrentUserDetails().mobile, and clearUserDetails does not remove this value.
+     * getCurrentUserDetails().mobile, though clearUserDetails removes this value with the profile.
      */
     public  static  void saveUpdateMob(String mobile){
         SharedPreferences sharedPreferences = MyApplication.getAppContext().getSharedPreferences("UMOBILE", Context.MODE_PRIVATE);
@@ -272,8 +298,8 @@
     }
 
     /**
-     * Like saveUpdateMob, this is separate from the profile's "email" key and survives
-     * clearUserDetails.
+     * Like saveUpdateMob, this is separate from the profile's "email" key, and clearUserDetails
+     * removes it as well.
      */
     public  static  void saveUpdateEmail(String email){
         SharedPreferences sharedPreferences = MyApplication.getAppContext().getSharedPreferences("UEMAIL", Context.MODE_PRIVATE);
